The upgrade menu shows only the offer for the next slot and a back button. A player cannot tell how far along the compressor is: how many upgrades have been bought, how many are left before the cap, or whether the cap is close. The only sign of the limit is the buy button switching to "Max Level Reached!". The menu should also show a read-only progress display with the current slot count, upgrades bought against the maximum, a simple visual bar and the number of upgrades remaining. Reopening or refreshing the menu should keep this display current.

Right now `build()` draws three things: the border filler, the buy button at slot 13 and the back button at slot 22. The middle row between slots 9 and 17 is otherwise empty. `placeBuyButton` already works out the player's position in the upgrade track. It reads the slot count from the compressor manager, subtracts the configured base `slots`, floors the result at 0 and compares `upgradesBought + 1` against `UpgradeConfig.MAX_UPGRADES`. That number only drives the buy button's max-level check and its tier lookup. It never reaches the player, so the menu gives no sense of progress through the tiers.

I want a second item in the free middle row that shows this progress. Slot 11 sits two columns left of the centred buy button and mirrors slot 15, so the layout stays balanced and the border is untouched. The item is a book named "Upgrade Progress". Its lore lists the current slots, "Upgrades: N / MAX", a bar with one segment per upgrade level, and either "Fully upgraded!" or the count of upgrades remaining.

The upgrades-bought formula now has two users, so I am moving it into a small private helper, `getUpgradesBought(currentSlots)`. The explanatory comment about the base slots and the floor at 0 moves with it. `placeBuyButton` calls the helper instead of computing the value inline, so the buy button and the progress item cannot disagree about which level the compressor is at. The other option is to compute the value once in `build()` and pass it to both placers. That would change `placeBuyButton`'s signature and spread the slot-count lookup around for little gain. The helper keeps each placer self-contained, the same way the buy button reads its own data today.

The progress item is called from `build()` after `fillBorder()` and before the buy and back buttons. `refresh()` clears the inventory and calls `build()`, and `open()` calls `build()` too, so the progress display is redrawn in both cases without extra wiring. The item carries no persistent-data marker. `isBuyButton(11)` and `isBackButton(11)` therefore both return false, and the listener's buy and back paths ignore it. Whether a plain click on it is cancelled depends on the listener cancelling clicks in the top inventory, which is probably already the case for the filler panes but still needs checking.

The "fully upgraded" condition has to match the buy button exactly. The buy button reports the maximum when `nextLevel > MAX_UPGRADES`, which is `upgradesBought + 1 > MAX_UPGRADES`, or equivalently `upgradesBought >= MAX_UPGRADES`. The progress lore uses that same `>=` test, so both items flip at the same slot count. Otherwise it prints `MAX_UPGRADES - upgradesBought` as the remaining count. That count is never zero or negative, because those cases take the other branch.

Edge cases. A compressor with fewer slots than the base gets 0 from the floor, so the bar is all dark and all upgrades show as remaining. A compressor pushed above the cap some other way might show "Upgrades: 6 / 5". The bar loop still runs exactly `MAX_UPGRADES` times, so it just fills completely, and the text stays honest about the real count. I build the bar with a loop against `MAX_UPGRADES` and concatenate the constant into the strings rather than pass it through `Math.min`. That way the code does not depend on the constant's exact numeric type.

A worked example. With `slots` set to 1 and a compressor at 3 slots, the current code computes `upgradesBought` = 2 and offers level 3. The middle row shows only the buy button "Upgrade to 4 Slots". With the new code the buy button is unchanged, because the helper returns the same 2. Slot 11 now also shows "Current slots: 3", "Upgrades: 2 / " followed by the maximum, a bar with two pink segments and the rest dark, and the remaining count. If the limit were 5, that count would read "3 upgrade(s) remaining". When the compressor reaches `MAX_UPGRADES` upgrades above the base, the buy button shows "Max Level Reached!" and the progress item shows a full bar and "Fully upgraded!".

A test should open the menu for a player and check that slot 11 holds a book whose lore contains the current slot count. It should check that `isBuyButton(11)` and `isBackButton(11)` are false. It should check that after an upgrade and `refresh()` the upgrade count in the lore has gone up by one. Existing checks on the holder type and the buy and back slots should pass unchanged.

@@ -40,8 +40,9 @@
 
     /**
      * In the 27-slot 3x9 grid, 13 is the centre of the middle row and 22 is the centre of the
-     * bottom row.
-     */
+     * bottom row. 11 sits two columns left of the buy button and holds the progress display.
+     */
+    private static final int INFO_SLOT = 11;
     private static final int BUY_SLOT = 13;
     private static final int BACK_SLOT = 22;
     private static final int INV_SIZE = 27;
@@ -91,6 +92,7 @@
      */
     private void build() {
         fillBorder();
+        placeInfoItem();
         placeBuyButton();
         placeBackButton();
     }
@@ -107,11 +109,8 @@
 
     private void placeBuyButton() {
         int currentSlots = plugin.getCompressorManager().getSlotCount(compressorId);
-        int baseSlots = plugin.getConfig().getInt("slots", 1);
-        // Upgrades bought are the slots above the configured base, floored at 0. With "slots" at 1
-        // and 3 current slots, 2 were bought and the button offers level 3. Having fewer slots
-        // than the base still yields level 1.
-        int upgradesBought = Math.max(0, currentSlots - baseSlots);
+        // With "slots" at 1 and 3 current slots, 2 were bought and the button offers level 3.
+        int upgradesBought = getUpgradesBought(currentSlots);
         int nextLevel = upgradesBought + 1;
 
         ItemStack btn = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
@@ -198,6 +197,51 @@
         inventory.setItem(BUY_SLOT, btn);
     }
 
+    /**
+     * Upgrades bought are the slots above the configured base, floored at 0. Having fewer slots
+     * than the base still counts as 0 upgrades bought.
+     */
+    private int getUpgradesBought(int currentSlots) {
+        int baseSlots = plugin.getConfig().getInt("slots", 1);
+        return Math.max(0, currentSlots - baseSlots);
+    }
+
+    /**
+     * Read-only progress display. It carries no marker, so isBuyButton and isBackButton both
+     * return false for its slot.
+     */
+    private void placeInfoItem() {
+        int currentSlots = plugin.getCompressorManager().getSlotCount(compressorId);
+        int upgradesBought = getUpgradesBought(currentSlots);
+
+        // One segment per upgrade level. Counts above the maximum simply fill the whole bar.
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < UpgradeConfig.MAX_UPGRADES; i++) {
+            bar.append(i < upgradesBought ? "§d■" : "§8■");
+        }
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(Component.text("§fCurrent slots:  §b" + currentSlots)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("§fUpgrades:  §b" + upgradesBought + " §7/ §b" + UpgradeConfig.MAX_UPGRADES)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text(bar.toString()).decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        // Same threshold as the buy button's max-level check (nextLevel > MAX_UPGRADES).
+        lore.add(Component.text(upgradesBought >= UpgradeConfig.MAX_UPGRADES
+                        ? "§aFully upgraded!"
+                        : "§f" + (UpgradeConfig.MAX_UPGRADES - upgradesBought) + " upgrade(s) remaining")
+                .decoration(TextDecoration.ITALIC, false));
+
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta meta = info.getItemMeta();
+        meta.displayName(Component.text("§d§lUpgrade Progress").decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        info.setItemMeta(meta);
+        inventory.setItem(INFO_SLOT, info);
+    }
+
     private void placeBackButton() {
         ItemStack btn = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta meta = btn.getItemMeta();
